The statistics queries can give today's totals for eggs, deaths and feed, but there is no matching total for the current month. The month window exists, but a screen that wants "eggs this month" has to load every record in it and sum by type code itself. That repeats the type codes outside the query class and invites mistakes in the window bounds. The query layer should offer month totals for eggs, deaths and feed. They should use the same calendar-month window and the same type codes as the daily totals, and return 0 for a month with no records.

Today the class has three public daily totals, getTodayEggQuantity, getTodayDeathQuantity and getTodayFeedQuantity. They pass the type codes 7, 3 and 4 to a private getTodayQuantity. That method builds a half-open window from midnight today to midnight tomorrow. It does this by adding one calendar day. It loads every record in that window through findRecordsBetween, then sums getQuantity for the rows whose getType matches. getMonthRange already returns the start of this month and the start of the next as a pair of millis. So half of a monthly total is already here. What is missing is the per-type summing for that window.

The statistics screen calls getMonthRange and findRecordsBetween directly, so any monthly figure is probably summed there by hand. That is the awkward part. The type codes and the summing rule live in this class for daily figures but would have to be copied for monthly ones. I want the month totals to come from the same place as the daily ones, with the same codes.

The cleanest way is to lift the summing loop out of getTodayQuantity into a private helper that takes a type and a window. That helper is sumQuantity(type, start, end). getTodayQuantity then builds its day window as before and hands the millis to the helper. A new private getMonthQuantity takes the pair from getMonthRange and hands range[0] and range[1] to the same helper. The three public month getters, getMonthEggQuantity, getMonthDeathQuantity and getMonthFeedQuantity, mirror the daily ones with 7, 3 and 4. I considered a public getQuantityBetween(type, start, end) instead. But that would push the type codes back out to callers, which is exactly what I want to avoid. I also considered adding a type condition to the where clause. That would change query behaviour beyond this task. Keeping the existing load-then-filter approach means the daily totals run exactly the same query as now.

The daily behaviour must not move. The day window is still built from startOfToday plus one DAY_OF_MONTH. The loop body is the same, just relocated. So getTodayEggQuantity and the others return the same numbers. The comment on getTodayQuantity currently describes both the loading and the daylight-saving point. The loading part now belongs on the helper, so I split that comment between the two methods. The javadoc about type codes sits above the egg getter. It should say that the codes apply to the month totals as well.

For an example, suppose today is the 17th. There is an egg record of 120 on the 3rd, an egg record of 80 today, a death record of 2 on the 10th, and no feed records. Under the present lines, getTodayEggQuantity gives 80 and there is no month figure at all. Under the new lines, getTodayEggQuantity still gives 80. getMonthEggQuantity gives 200, getMonthDeathQuantity gives 2 and getMonthFeedQuantity gives 0.

Edge cases come from the window. getMonthRange is half-open, so a record stamped exactly at midnight on the 1st of next month is not counted. A record at midnight on the 1st of this month is counted. The window covers the whole calendar month, not month-to-date. A record dated later this month would therefore be included. That matches what findRecordsBetween with getMonthRange already returns to the statistics screen, so the two stay consistent. December rolls into January through Calendar, as the existing comment says. A month with no records loops over an empty list and returns 0.

A test should pin down a few things. It should seed records of several types on the first day of the month, mid-month and at the first instant of next month. It should then check that each month getter counts only its own type and excludes the boundary record. It should also check that the daily getters return what they did before for the same data. The existing test already takes getMonthRange, so building record dates from that pair keeps the test independent of the current date.

No caller has to change. The public names stay and their results stay. getMonthRange keeps its signature and values. The new getters are additions that the statistics screen can adopt when it wants them.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Type codes used here are 7 for eggs, 3 for deaths and 4 for feed, matching Record's name
-     * table.
+     * Type codes used here, for both the day and the month totals, are 7 for eggs, 3 for deaths
+     * and 4 for feed, matching Record's name table.
      */
     public static int getTodayEggQuantity() {
         return getTodayQuantity(7);
@@ -48,6 +48,19 @@
 
     public static int getTodayFeedQuantity() {
         return getTodayQuantity(4);
+    }
+
+    /** Sums over the window from getMonthRange, the whole current calendar month. */
+    public static int getMonthEggQuantity() {
+        return getMonthQuantity(7);
+    }
+
+    public static int getMonthDeathQuantity() {
+        return getMonthQuantity(3);
+    }
+
+    public static int getMonthFeedQuantity() {
+        return getMonthQuantity(4);
     }
 
     /** Start of this month and start of the next one. */
@@ -73,20 +86,14 @@
     }
 
     /**
-     * Loads all of today's records, then keeps one type in memory. Adding a calendar day instead
-     * of 24 hours keeps the window right across a daylight-saving shift.
+     * Adding a calendar day instead of 24 hours keeps the window right across a daylight-saving
+     * shift.
      */
     private static int getTodayQuantity(int type) {
         Calendar start = startOfToday();
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 1);
-        int total = 0;
-        for (Record record : findRecordsBetween(start.getTimeInMillis(), end.getTimeInMillis())) {
-            if (record.getType() == type) {
-                total += record.getQuantity();
-            }
-        }
-        return total;
+        return sumQuantity(type, start.getTimeInMillis(), end.getTimeInMillis());
     }
 
     private static Calendar startOfToday() {
@@ -97,4 +104,22 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    private static int getMonthQuantity(int type) {
+        long[] range = getMonthRange();
+        return sumQuantity(type, range[0], range[1]);
+    }
+
+    /**
+     * Loads every record in [start, end), then keeps one type in memory.
+     */
+    private static int sumQuantity(int type, long start, long end) {
+        int total = 0;
+        for (Record record : findRecordsBetween(start, end)) {
+            if (record.getType() == type) {
+                total += record.getQuantity();
+            }
+        }
+        return total;
+    }
 }
